When a page asks to open the system notification settings and names a callback, it should learn the notification state once the user returns. Today that only works if the web view's context resolves to an activity. For any other view, settings open but the callback is never called, so the page keeps showing an outdated state. The callback should also run for such views, once per request, with the state as it is after the user comes back. If the view leaves its window first, nothing should be reported. Views that have an activity should behave as they do now.

The responder reads `callback` from the request and, if it is not null, resolves an activity from `activeView.context`. Only when that activity is non-null does it register an `onResume` block, and this block is the only place where the state is read, serialized and passed to the page. There is no else branch. The comment above the lookup says so openly: without an activity, the settings page still opens but no state is reported. `realRespond` then returns true, so the request counts as handled and the page gets no hint that its callback will never run.

The cause is that the code ties two separate things together. Reporting the state needs a `Context`, the callback name and `jsExecutor`, and none of these needs an activity. Only the signal that the user is back comes from the activity. A web view hosted with an application or service context has everything needed for the report, but no source for that signal. So I want to separate the report from its trigger and provide a second trigger for views without an activity.

The simplest alternative would be to run the callback immediately when no activity is found. I reject it because it would report the state before the user has touched anything in settings, and the existing comment in the resume block explains that the state is deliberately read late so that it shows the user's change. Polling the state on a timer would eventually be correct, but it needs an arbitrary interval and an arbitrary end. The view already has a suitable signal: its window loses focus when settings come to the front and gains focus again when the user returns. `ViewTreeObserver` exposes exactly that change.

I therefore move the body of the resume block into a local function value, `reportState`, which takes a `Context`. The activity branch becomes `activity.onResume { reportState(it) }`, so it reads the state at the same moment, builds the same JSON and executes the same script as before. The other branch hands the same `reportState` to a small private listener class, `WindowFocusReturnListener`. Keeping one report for both branches means that the page cannot tell which trigger was used.

The listener only has to react to `hasFocus` being true. Focus callbacks are sent when the focus changes, so a window that is focused at the time of the request first receives false, which is ignored, and later true, which means the user is back. If the window happens to be unfocused when the request arrives, the next true is still the right moment in the usual case, so I need no extra flag for whether focus was lost. On that event the listener unregisters first and then reports, so later focus changes, such as a dialog closing over the page, do not call the callback again.

Cleanup matters because the listener holds the view and, through `reportState`, the `jsExecutor`. If the page is closed while settings are open, no focus event will come for that view. The listener therefore also implements `View.OnAttachStateChangeListener` and unregisters in `onViewDetachedFromWindow`. The view's attach listeners run while the view still knows its window's observer, so `view.viewTreeObserver` at that point is the one the listener was added to. A page whose view has been detached gets no report, and I consider that right, since there is probably no live page to run the script in.

Take a request with the callback name `onNotify` from a view whose context is the application context. Under the present lines, `activity` is null, the if body is skipped and no script ever runs. Under the new lines, the listener is registered, the false event does nothing, and the true event leads to one `jsExecutor.execute` call with `onNotify` wrapped around the JSON of the current state. For the same request from a view inside an activity, the old and the new lines both run that script from `onResume`.

One limit remains. A window that can never take focus, such as an overlay created as not focusable, receives no true event, so its page still hears nothing. I accept this, because such a window has no better signal that settings have been left. The file header also has to change, since it names the activity's `onResume` helper as the only route.

A test should use a view with a non-activity context and dispatch a focus loss followed by a focus gain. It should expect no script after the loss, exactly one after the gain and none after a second gain. The notification state should change between the request and the gain, so that the test pins the late read. A further case should detach the view before the gain and expect no script, and another should check that a request without a callback registers nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens the system notification settings for a "navigate" request whose path is
- * "system/notification_page". If the request names a JS callback, a block is registered through
- * the activity's onResume helper. That block reads the current notification state, serializes it
- * with Gson and runs the callback through jsExecutor. callBackFunction is not used.
+ * "system/notification_page". If the request names a JS callback, the current notification state
+ * is read when the user comes back, serialized with Gson and passed to the callback through
+ * jsExecutor. The return is noticed through the activity's onResume helper or, when the view has
+ * no activity, through the focus of the view's window. callBackFunction is not used.
  */
 package com.zentera.app.app.hybrid.responder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zentera.app.app.hybrid.model.NotificationPageNavigationJsRequest
 import com.zentera.app.app.hybrid.model.NotificationState
 import com.zentera.app.app.hybrid.model.offNotificationState
@@ -39,19 +41,22 @@
         // Without a callback name nothing is reported back to the page.
         val callback = request?.data?.callback
         if (callback != null) {
-            // If the view's context resolves to no activity, the settings page still opens but no
-            // state is reported.
+            val reportState: (Context) -> Unit = { context ->
+                // The state is read when the user is back, not before navigating, so the JSON
+                // shows any change the user made in settings.
+                val json = GsonUtil.obj2Json(getNotificationState(context))
+                // The callback name is wrapped into a call with the JSON as its single argument,
+                // and that script is executed in the page.
+                val jsString = callback.composeOneJsonParameterFunctionCall(json)
+                jsExecutor.execute(jsString)
+            }
+            // If the view's context resolves to no activity, there is no resume to wait for, so
+            // the focus of the view's window tells when the user is back.
             val activity = activeView.context?.activity()
             if (activity != null) {
-                activity.onResume {
-                    // The state is read inside the resume block, not before navigating, so the
-                    // JSON shows any change the user made in settings.
-                    val json = GsonUtil.obj2Json(getNotificationState(it))
-                    // The callback name is wrapped into a call with the JSON as its single
-                    // argument, and that script is executed in the page.
-                    val jsString = callback.composeOneJsonParameterFunctionCall(json)
-                    jsExecutor.execute(jsString)
-                }
+                activity.onResume { reportState(it) }
+            } else {
+                WindowFocusReturnListener(activeView, reportState).register()
             }
         }
         return true
@@ -72,6 +77,36 @@
         NotificationPageNavigationJsRequest::class.java
 
     /**
+     * Calls onReturn once, when the window of the view gains focus again. If the view is detached
+     * before that, onReturn is never called.
+     */
+    private class WindowFocusReturnListener(
+        private val view: View,
+        private val onReturn: (Context) -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                unregister()
+                onReturn(view.context)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+    }
+
+    /**
      * Maps the enabled check to one of the two shared NotificationState values,
      * onNotificationState or offNotificationState.
      */
